The wholesaler list treats its first row as a header, but that row's "View" cell is still wired like a button. Tapping it opens the sales ledger with whatever id and page number the header item carries. A tap that lands while a row is leaving the list or not yet laid out can crash the screen. The header and data rows also share recycled holders, so the header's "View" cell can keep a data row's button height. The header should be inert and keep its own look, and data rows should open the ledger as they do now.

Today the adapter has a single kind of holder. onCreateViewHolder inflates the same row layout for every position and builds a ViewHolder whose constructor always attaches a click listener to tvView. onBindViewHolder then decides by position > 0 whether to style that cell as a coloured "View" button or as plain header text. The decision about what a row is therefore happens only at bind time. The decision about what a row does on click was made once, at creation, and it is the same for every row.

That mismatch is the root of the problem. The header at position 0 has the listener like every other row. When it is tapped, the handler reads dataList.get(getAdapterPosition()), which is the header item, and starts SalesLedgerActivity with that item's getId() and getPage_no(). The header model holds column titles, so whatever id it carries is not a wholesaler, and the ledger screen opens for nothing meaningful.

The same handler has a second hole. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or a layout pass is pending. The handler passes that straight to dataList.get, so a tap on a row that is animating out throws an IndexOutOfBoundsException on the main thread.

The third issue is visual and comes from recycling. The comment above the if claims each branch restores the full look of tvView. That holds for text size, width, gravity, colour and background, but not for height. The data branch calls SetViewSize with a height of (int)recyclerview_text_size*5, which is 60 sp at 12.96. The header branch passes null, and SetViewSize then leaves lp.height alone. When the header scrolls back into view and is bound onto a holder that last showed a data row, its "View" title keeps the 60 sp button height instead of the layout's own height. The two branches also repeat the same three calls for six cells, apart from the +2 on the text size. They carry six stray setGravity(Gravity.NO_GRAVITY) calls on tvView in the middle of the header cells, which is why the height gap is easy to miss.

I want the header to be its own view type. getItemViewType will return a header type for position 0 and a row type for every later position. onCreateViewHolder then knows at creation which kind of row it is building and can tell the holder whether its "View" cell should open the ledger. RecyclerView keeps separate pools per view type, so a header holder is never reused for a data row and a data holder never for the header. The header's tvView therefore never receives the data branch's height, and the leak goes away without SetViewSize having to learn how to reset a height.

The code suggests a smaller fix: check getAdapterPosition() == 0 inside the existing listener and return. That stops the wrong ledger from opening. It still leaves the header cell clickable, with press feedback if the layout gives it any, and it does nothing for the height leak. Another option is to have the header branch pass an explicit height. But the layout's original height is not something the adapter knows in sp, so it would have to invent a number. Separate view types fix the header click and the height leak at the root and are the usual way a RecyclerView separates a header from its data.

The holder gets a second constructor that takes a boolean saying whether the "View" cell opens the ledger. The existing one-argument constructor stays and delegates with true, so anything that builds a ViewHolder directly still gets today's clickable holder. For the header holder the constructor binds the layout, marks tvView not clickable and returns before attaching any listener. ViewHolder is a public inner class, so keeping the old signature is the compatible choice.

The listener itself still reads getAdapterPosition() at click time, as the existing comment explains, but now into a local. It returns early when the position is NO_POSITION or 0. The zero check looks redundant once only row-type holders carry a listener, yet it costs nothing. It also keeps the one-argument constructor safe if some holder built that way ever lands at position 0. Reading the position once also means the id and page_no extras can no longer come from two different reads.

onBindViewHolder becomes much shorter. It takes the item once and asks getItemViewType whether it is binding the header. It picks recyclerview_text_size + 2 for the header and recyclerview_text_size for data rows, and computes the shared width (int)(12*recyclerview_text_size) once. It then binds the six text cells through a small private helper that sets the text, the text size and the width, the same three calls each branch makes today. The helper takes a TextView and a CharSequence. The getters already feed setText directly and the header row uses them for column titles, so they are probably String-typed, which fits. The "View" cell keeps its two branches, because its styling really differs. I keep the exact truncating expressions (int)recyclerview_text_size*12 and (int)recyclerview_text_size*8 / *5 and their explanatory comments. Column widths are not part of this task, and changing them would shift the table layout.

A worked example at recyclerview_text_size = 12.96 with a list of a header and two wholesalers. Today, tapping the header's "View" label starts SalesLedgerActivity with the header item's id. After the change the header holder has no listener and the tap does nothing. Tapping position 1 today and afterwards starts the activity with item 1's id and page_no. Every text cell is (int)(12*12.96) = 155 sp wide in both versions. Header text is 14.96 sp and data text 12.96 sp in both. The data button stays 96 by 60 sp, and the header "View" cell stays 144 sp wide with its layout height.

A second example is scrolling. Suppose the header goes off screen and comes back after data rows have been bound. Today it may be rebound onto a holder whose tvView height is 60 sp, and that height stays. After the change it can only come back on a header-type holder, whose tvView height has never been touched, so it keeps the layout height.

Edge cases: a list with only the header still shows one row, since getItemCount is unchanged. That row is a header-type holder with nothing clickable. An empty list would never call getItemViewType or onBindViewHolder, so nothing new can fail there. Positions above 0 all map to the row type, so a list that grows or shrinks keeps the same split.

Comments need mending. The class header comment now says only data-row holders wire the button. The comment over onBindViewHolder no longer talks about holders being shared between header and data rows, because they are not. The click-handler comment gains the reason for the early return. Each new member, the two view-type constants, getItemViewType, the second constructor and the bind helper, gets a short comment in the file's style. The activity's construction with (this, dataList, recyclerview_text_size) is untouched.

A test should check that getItemViewType returns different values for position 0 and for positions 1 and 2. It should check that clicking the header's tvView starts no activity. It should check that clicking a data row starts SalesLedgerActivity with that row's id and page_no extras, and that a click while the adapter position is NO_POSITION starts nothing and does not throw. A layout check after scrolling the header away and back should find the header's tvView at its layout height rather than the data button height.

@@ -3,8 +3,9 @@
  * later position is a data row. onBindViewHolder fills six text cells from the matching
  * AsambWholesalerListData item and scales text and cell widths from recyclerview_text_size. On
  * data rows it styles the last cell as a coloured "View" button, and on the header it shows it as
- * plain text. Each ViewHolder wires that button to open SalesLedgerActivity with the row's id and
- * page number. SetViewSize converts the computed sizes from sp to pixels and writes them into each
+ * plain text. Header and data rows use separate view types, and only data-row ViewHolders wire
+ * that button to open SalesLedgerActivity with the row's id and page number. SetViewSize converts
+ * the computed sizes from sp to pixels and writes them into each
  * cell's ConstraintLayout parameters.
  */
 package com.example.project.dashboards.asamb.wholesaler_list;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +47,15 @@
      */
     private float recyclerview_text_size;
 
+    /**
+     * View type of position 0, whose cells hold column titles and whose "View" cell opens nothing.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every later position, whose "View" cell opens the sales ledger.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
     public AsambWholesalerListAdapter(AsambWholesalerListActivity context, List<AsambWholesalerListData> dataList, float recyclerview_text_size) {
         this.context = context;
         this.dataList = dataList;
@@ -55,41 +66,37 @@
     @Override
     public AsambWholesalerListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_asamb_wholesalerlist_recyclerview_layout,parent,false);
-        return new AsambWholesalerListAdapter.ViewHolder(view);
+        return new AsambWholesalerListAdapter.ViewHolder(view, viewType == VIEW_TYPE_ROW);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are recycled between the header and data rows, so each branch sets the text
-        // size, width, gravity, text colour and background of tvView itself. Otherwise a reused
-        // holder would keep the other branch's look.
-        if(position > 0){
-            holder.binding.tvSlNo.setText(dataList.get(position).getSl_no());
-            holder.binding.tvSlNo.setTextSize(recyclerview_text_size);
-            SetViewSize(holder.binding.tvSlNo,(int)(12*recyclerview_text_size),null);
+        // Header and data rows have their own view types, so a holder only ever shows one kind of
+        // row. The "View" cell is still styled fully in each branch so that every bind sets its
+        // text size, width, gravity, text colour and background the same way.
+        AsambWholesalerListData item = dataList.get(position);
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+        float textSize = isHeader ? recyclerview_text_size + 2 : recyclerview_text_size;
+        int cellWidth = (int)(12*recyclerview_text_size);
 
-            holder.binding.tvDealerId.setText(dataList.get(position).getDealerId());
-            holder.binding.tvDealerId.setTextSize(recyclerview_text_size);
-            SetViewSize(holder.binding.tvDealerId,(int)(12*recyclerview_text_size),null);
+        bindCell(holder.binding.tvSlNo, item.getSl_no(), textSize, cellWidth);
+        bindCell(holder.binding.tvDealerId, item.getDealerId(), textSize, cellWidth);
+        bindCell(holder.binding.tvAgencyName, item.getAgency_name(), textSize, cellWidth);
+        bindCell(holder.binding.tvAgentName, item.getAgent_name(), textSize, cellWidth);
+        bindCell(holder.binding.tvDistrictName, item.getDistrict(), textSize, cellWidth);
+        bindCell(holder.binding.tvSubDistrict, item.getSub_district(), textSize, cellWidth);
 
-            holder.binding.tvAgencyName.setText(dataList.get(position).getAgency_name());
-            holder.binding.tvAgencyName.setTextSize(recyclerview_text_size);
-            SetViewSize(holder.binding.tvAgencyName,(int)(12*recyclerview_text_size),null);
-
-            holder.binding.tvAgentName.setText(dataList.get(position).getAgent_name());
-            holder.binding.tvAgentName.setTextSize(recyclerview_text_size);
-            SetViewSize(holder.binding.tvAgentName,(int)(12*recyclerview_text_size),null);
-
-            holder.binding.tvDistrictName.setText(dataList.get(position).getDistrict());
-            holder.binding.tvDistrictName.setTextSize(recyclerview_text_size);
-            SetViewSize(holder.binding.tvDistrictName,(int)(12*recyclerview_text_size),null);
-
-            holder.binding.tvSubDistrict.setText(dataList.get(position).getSub_district());
-            holder.binding.tvSubDistrict.setTextSize(recyclerview_text_size);
-            SetViewSize(holder.binding.tvSubDistrict,(int)(12*recyclerview_text_size),null);
-
-            holder.binding.tvView.setText("View");
-            holder.binding.tvView.setTextSize(recyclerview_text_size);
+        holder.binding.tvView.setText("View");
+        holder.binding.tvView.setTextSize(textSize);
+        if(isHeader){
+            // The truncation happens first, so 12.96 gives 12*12 = 144 sp, a little narrower than
+            // the 155 sp of the other cells.
+            SetViewSize(holder.binding.tvView,(int)recyclerview_text_size*12,null);
+            holder.binding.tvView.setGravity(Gravity.NO_GRAVITY);
+            holder.binding.tvView.setTextColor(Color.BLACK);
+            holder.binding.tvView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else {
             // The cast applies to recyclerview_text_size before the multiplication, so 12.96 gives
             // 12*8 = 96 sp wide and 12*5 = 60 sp high, not 103 and 64.
             SetViewSize(holder.binding.tvView,(int)recyclerview_text_size*8,(int)recyclerview_text_size*5 );
@@ -97,46 +104,13 @@
             holder.binding.tvView.setTextColor(Color.WHITE);
             holder.binding.tvView.setBackgroundColor(context.getColor(R.color.palatte_color_8));
         }
-        else {
-            holder.binding.tvSlNo.setText(dataList.get(position).getSl_no());
-            holder.binding.tvSlNo.setTextSize(recyclerview_text_size + 2);
-            SetViewSize(holder.binding.tvSlNo,(int)(12*recyclerview_text_size),null);
-            holder.binding.tvView.setGravity(Gravity.NO_GRAVITY);
+    }
 
-            holder.binding.tvDealerId.setText(dataList.get(position).getDealerId());
-            holder.binding.tvDealerId.setTextSize(recyclerview_text_size + 2);
-            SetViewSize(holder.binding.tvDealerId,(int)(12*recyclerview_text_size),null);
-            holder.binding.tvView.setGravity(Gravity.NO_GRAVITY);
-
-            holder.binding.tvAgencyName.setText(dataList.get(position).getAgency_name());
-            holder.binding.tvAgencyName.setTextSize(recyclerview_text_size + 2);
-            SetViewSize(holder.binding.tvAgencyName,(int)(12*recyclerview_text_size),null);
-            holder.binding.tvView.setGravity(Gravity.NO_GRAVITY);
-
-            holder.binding.tvAgentName.setText(dataList.get(position).getAgent_name());
-            holder.binding.tvAgentName.setTextSize(recyclerview_text_size + 2);
-            SetViewSize(holder.binding.tvAgentName,(int)(12*recyclerview_text_size),null);
-            holder.binding.tvView.setGravity(Gravity.NO_GRAVITY);
-
-            holder.binding.tvDistrictName.setText(dataList.get(position).getDistrict());
-            holder.binding.tvDistrictName.setTextSize(recyclerview_text_size + 2);
-            SetViewSize(holder.binding.tvDistrictName,(int)(12*recyclerview_text_size),null);
-            holder.binding.tvView.setGravity(Gravity.NO_GRAVITY);
-
-            holder.binding.tvSubDistrict.setText(dataList.get(position).getSub_district());
-            holder.binding.tvSubDistrict.setTextSize(recyclerview_text_size + 2);
-            SetViewSize(holder.binding.tvSubDistrict,(int)(12*recyclerview_text_size),null);
-            holder.binding.tvView.setGravity(Gravity.NO_GRAVITY);
-
-            holder.binding.tvView.setText("View");
-            holder.binding.tvView.setTextSize(recyclerview_text_size + 2);
-            // Here too the truncation happens first, so 12.96 gives 12*12 = 144 sp, a little
-            // narrower than the 155 sp of the other cells.
-            SetViewSize(holder.binding.tvView,(int)recyclerview_text_size*12,null);
-            holder.binding.tvView.setGravity(Gravity.NO_GRAVITY);
-            holder.binding.tvView.setTextColor(Color.BLACK);
-            holder.binding.tvView.setBackgroundColor(Color.TRANSPARENT);
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header row. Giving it its own type keeps data-row holders, with their
+        // click listener and button height, from ever being reused for the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -150,23 +124,53 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ActivityAsambWholesalerlistRecyclerviewLayoutBinding binding;
+        /**
+         * Builds a data-row holder whose "View" cell opens the sales ledger.
+         */
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * opensLedger is false for the header holder, whose "View" cell is a column title and
+         * gets no click listener.
+         */
+        public ViewHolder(@NonNull View itemView, boolean opensLedger) {
             super(itemView);
             // Binding the inflated row once here lets onBindViewHolder reach the cells without a
             // lookup on every bind.
             binding = ActivityAsambWholesalerlistRecyclerviewLayoutBinding.bind(itemView);
+            if(!opensLedger){
+                binding.tvView.setClickable(false);
+                return;
+            }
             binding.tvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the extras come from whichever
+                    // item the holder shows now, not the item it was created for. NO_POSITION
+                    // means the holder is leaving the list or not laid out yet, and 0 is the
+                    // header; neither has a ledger to open.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position == 0){
+                        return;
+                    }
                     Intent intent = new Intent(context, SalesLedgerActivity.class);
-                    // getAdapterPosition is read at click time, so the extras come from whichever
-                    // item the holder shows now, not the item it was created for.
-                    intent.putExtra("id",dataList.get(getAdapterPosition()).getId());
-                    intent.putExtra("page_no",dataList.get(getAdapterPosition()).getPage_no());
+                    intent.putExtra("id",dataList.get(position).getId());
+                    intent.putExtra("page_no",dataList.get(position).getPage_no());
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Fills one text cell and sets its text size and width in sp, leaving its height unchanged.
+     */
+    private void bindCell(TextView cell, CharSequence text, float textSize, int width) {
+        cell.setText(text);
+        cell.setTextSize(textSize);
+        SetViewSize(cell, width, null);
     }
 
     /**
